The S3 stand-in only understands single objects. A DELETE on a key is handled like a GET: it answers with the object, or with NoSuchKey, and leaves the stored bytes in place. A GET on a bucket answers an empty 200 instead of listing what the bucket holds. Code that removes item images or looks up what has been uploaded therefore cannot be tested against it.

The stand-in should delete objects the way S3 does. A plain GET on a bucket, optionally narrowed by a prefix, should return a listing a client can parse. Everything the stand-in does today must keep working.

The handler sorts requests by path first and method second. A path with no second slash is treated as the bucket. It gets the x-amz-bucket-region header and a 200 with no body, whatever the method. Under an object path, a PUT stores the body, and every other method falls into the last else. That branch looks the object up and either returns it, sending only headers for HEAD, or answers 404 with a NoSuchKey document. DELETE is not one of the cases, so it gets GET behaviour. A delete of an existing image answers 200 with the image bytes and leaves the image stored. A delete of a missing key answers 404, while S3 answers 204 No Content in both cases.

The bucket branch has the matching gap. A ListObjects request is a GET on the bucket path, such as /bucket?list-type=2&prefix=images%2F. Today it gets a 200 with no body, which no client can read as a ListBucketResult. These are the two halves of treating the bucket as a collection. Uploading and fetching single objects works, but nothing can be removed or enumerated.

For DELETE I add a branch next to the PUT branch. It removes the path from the store and answers 204 with no body. S3 answers the same whether or not the key existed, so the stand-in must not look the key up first. Once deleted, the object is gone for every later request. A GET answers the existing NoSuchKey 404, a HEAD answers the bare 404, and find returns null, which lets a test assert the removal directly. Bucket-level DELETE stays in the bucket branch and keeps its 200, because this change is about objects.

A listing needs a LastModified per object, and the store keeps only bytes. I keep the existing map exactly as it is, because find returns its values. Beside it goes a second concurrent map from path to the Instant of the last PUT. The PUT records the time before it stores the bytes, and the DELETE removes the bytes before the time. A listing walks the byte map, so a concurrent request can at worst make it read a timestamp that is about to change, never an object without one. For safety the lookup still falls back to Instant.EPOCH. Timestamps are written in S3's form with exactly three fraction digits and a Z, such as 2009-10-12T17:50:30.000Z. I use a fixed formatter in UTC for this, because Instant.toString drops the fraction when it is zero and can print microseconds otherwise.

The listing comes from the bucket branch, and only for a GET whose query carries nothing but parameters I can honour: list-type, prefix and encoding-type. The bucket path is also answered only when it names a bucket, so a bare "/" is excluded. I considered turning every GET on the bucket into a listing, but the bucket path also serves sub-resource requests such as ?location. Answering those with a ListBucketResult would break a client that today reads an empty 200 without complaint. Requests with max-keys, delimiter or a continuation token would get a silently wrong complete flat listing, so they fall back to the present empty 200 as well. The existing comment about the bucket branch answering 200 whatever the method stays true, because the listing is a 200 too.

Keys are stored as full paths, so the listing keeps the entries that start with the bucket path plus a slash. It strips that part to get the key, then keeps the keys starting with the prefix. Iterating a TreeMap copy of the store gives a stable ascending key order. Within one bucket, sorting full paths sorts keys, because the shared leading part compares equal. Java string order differs from S3's UTF-8 byte order only for characters outside the basic plane, which image names will not use. Each entry gives Key, LastModified, ETag, Size and StorageClass. The ETag is the same quoted md5 the PUT and GET already send in the header, escaped as &quot; inside the XML. The envelope carries Name, Prefix, KeyCount, MaxKeys and IsTruncated, which is always false because nothing is paged.

Clients often send encoding-type=url and then URL-decode every Key and Prefix in the answer. If the stand-in echoed raw keys, a name containing a plus sign or a percent would come back altered. So when the parameter is url, keys and the prefix are encoded with URLEncoder, and EncodingType is included so the client knows to decode them. Either way the text is XML-escaped for ampersand, angle brackets and quotes, because a key may contain them.

Reading the query needs a small parser. I take the raw query rather than the decoded one, because a decoded prefix could itself contain an ampersand or an equals sign. I split on ampersands, split each pair once on the first equals sign, and decode the value with URLDecoder. The charset-name overload keeps to the Java 9 level the file already relies on with readAllBytes. Its UnsupportedEncodingException is an IOException, which the handler already declares. A missing prefix means an empty prefix, which matches everything.

Take two PUTs, three bytes to /bucket/images/a.png and five to /bucket/b.png. Then GET /bucket?list-type=2&prefix=images%2F. Today that answers 200 with no body. With the new code it answers 200 with Content-Type application/xml, Prefix images/ and KeyCount 1. There is one Contents entry with Key images/a.png, Size 3 and the md5 ETag, and b.png is left out. Without the prefix both keys come back, b.png before images/a.png. With encoding-type=url, a key images/a b.png is listed as images%2Fa+b.png.

Now take DELETE /bucket/images/a.png after that PUT. Today it answers 200 with the three bytes, and find still returns them. With the new code it answers 204, find returns null, a GET answers the NoSuchKey 404 and the listing no longer names the key. A second DELETE answers 204 again, where today it answers 404.

Existing uses must not move. The tests point the gateway at url() plus /bucket, upload through PUT, read back through find and fetch objects with GET. The PUT response keeps its ETag and 200, and GET and HEAD keep their bodies and headers. find still returns the stored bytes, and the bucket HEAD still answers 200 with the region header. One test subclasses the server, and nothing it could override changes signature.

The class comment says objects are served back on GET and HEAD, so it also has to say that DELETE removes them and a GET on the bucket lists them. The listing builder should also state in a comment which parameters it does not honour.

A test should pin down these points. It should check that a listing after two PUTs names both keys in order with their sizes and ETags, and that a prefix narrows it. It should check a key with a space under encoding-type=url. It should check that DELETE answers 204 for both present and absent keys, and that a deleted key then reads 404 and find returns null. It should also check that a GET on the bucket with ?location still answers the empty 200.

@@ -1,5 +1,6 @@
 // Stand-in for Amazon S3 (the item image storage): a small HTTP server on a loopback port that
-// stores the objects PUT to it (path-style, /bucket/key) and serves them back on GET and HEAD.
+// stores the objects PUT to it (path-style, /bucket/key), serves them back on GET and HEAD,
+// removes them on DELETE and lists the objects of a bucket on a GET of the bucket itself.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -9,15 +10,28 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class S3Server {
 
+    /** The query parameters of a ListObjects request that the listing honours in full. */
+    private static final Set<String> LISTING_PARAMETERS = Set.of("list-type", "prefix", "encoding-type");
+    private static final DateTimeFormatter TIMESTAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
     private final Map<String, byte[]> objects = new ConcurrentHashMap<>();
+    private final Map<String, Instant> modified = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public S3Server() throws IOException {
@@ -50,16 +64,33 @@
             // Any request on a bucket path (no second slash) answers 200 whatever the method, so
             // every bucket exists here; S3 instead answers 404 NoSuchBucket for a bucket that was
             // never created.
-            exchange.sendResponseHeaders(200, -1);
+            String query = exchange.getRequestURI().getRawQuery();
+            if (method.equals("GET") && path.length() > 1 && isListing(query)) {
+                // ListObjects: the keys of the bucket that start with the prefix parameter
+                String prefix = queryParameter(query, "prefix");
+                byte[] listing = listObjects(path, prefix == null ? "" : prefix,
+                        "url".equals(queryParameter(query, "encoding-type"))).getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/xml");
+                exchange.sendResponseHeaders(200, listing.length);
+                exchange.getResponseBody().write(listing);
+            } else {
+                exchange.sendResponseHeaders(200, -1);
+            }
         } else if (method.equals("PUT")) {
             // Request signatures, including the chunk signatures of an aws-chunked body, are never
             // checked here, whereas S3 rejects a request whose signature does not match.
             if (exchange.getRequestHeaders().containsKey("x-amz-decoded-content-length")) {
                 body = decodeChunks(body);
             }
+            modified.put(path, Instant.now());
             objects.put(path, body);
             exchange.getResponseHeaders().set("ETag", "\"" + md5(body) + "\"");
             exchange.sendResponseHeaders(200, -1);
+        } else if (method.equals("DELETE")) {
+            // as S3 does, 204 whether or not the key was there
+            objects.remove(path);
+            modified.remove(path);
+            exchange.sendResponseHeaders(204, -1);
         } else {
             byte[] object = find(path);
             if (object == null) {
@@ -109,6 +140,69 @@
         return data.length;
     }
 
+    /** Whether a GET on a bucket asks for a listing the stand-in can give in full. */
+    private static boolean isListing(String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return true;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (!LISTING_PARAMETERS.contains(pair.split("=", 2)[0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The decoded value of a query parameter, null when the query does not carry it. */
+    private static String queryParameter(String rawQuery, String name) throws IOException {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            String[] parts = pair.split("=", 2);
+            if (parts[0].equals(name)) {
+                return parts.length < 2 ? "" : URLDecoder.decode(parts[1], StandardCharsets.UTF_8.name());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The ListBucketResult of the objects in a bucket whose keys start with prefix, in key order. It is never
+     * truncated: max-keys, continuation tokens and delimiters are not supported.
+     */
+    private String listObjects(String bucket, String prefix, boolean urlEncoded) throws IOException {
+        StringBuilder contents = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, byte[]> object : new TreeMap<>(objects).entrySet()) {
+            if (!object.getKey().startsWith(bucket + "/")) {
+                continue;
+            }
+            String key = object.getKey().substring(bucket.length() + 1);
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            count++;
+            contents.append("<Contents><Key>").append(encodeKey(key, urlEncoded)).append("</Key><LastModified>")
+                    .append(TIMESTAMP.format(modified.getOrDefault(object.getKey(), Instant.EPOCH)))
+                    .append("</LastModified><ETag>").append(escape("\"" + md5(object.getValue()) + "\""))
+                    .append("</ETag><Size>").append(object.getValue().length)
+                    .append("</Size><StorageClass>STANDARD</StorageClass></Contents>");
+        }
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ListBucketResult><Name>" + escape(bucket.substring(1))
+                + "</Name><Prefix>" + encodeKey(prefix, urlEncoded) + "</Prefix><KeyCount>" + count
+                + "</KeyCount><MaxKeys>1000</MaxKeys>" + (urlEncoded ? "<EncodingType>url</EncodingType>" : "")
+                + "<IsTruncated>false</IsTruncated>" + contents + "</ListBucketResult>";
+    }
+
+    private static String encodeKey(String key, boolean urlEncoded) throws IOException {
+        return escape(urlEncoded ? URLEncoder.encode(key, StandardCharsets.UTF_8.name()) : key);
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
     private static String md5(byte[] data) {
         try {
             StringBuilder hex = new StringBuilder();
